The two switch rows in the ball settings list (float ball and auto-login) misbehave in several ways. Tapping the body of such a row does not toggle the switch. It falls through to the generic path and posts the nav on the EventBus. Cancelling the "turn off the float ball" dialog writes the state again and shows the "float ball opened" toast, although nothing was turned off. If the row has been recycled while the dialog is open, cancelling flips whatever row now uses that switch, which can turn auto-login on. The switch rows should toggle on tap, restore quietly on cancel, and never touch another row.

Each row of the list shows a title, an icon, and either a text value or a switch. The switch appears only for navs of type "13" (the pact/float ball state) and "14" (the auto-login flag). The adapter decides this in getView. It compares the type against the literals "13" and "14" in three separate spots: the visibility branch, the listener body and the arrow call. So the idea of "a switch row" exists only implicitly, repeated as string comparisons.

The first weakness is the row click. getView attaches one click listener to every row, whatever its type. In that listener, a row is either APP_JUMP, PHONE_BIND/CHANGE_PSW, or falls into the last branch, which calls nav.setBack(true) and posts the nav as JSON. NavRouter's constants probably do not use "13" or "14". So tapping the text area of the float ball or auto-login row probably posts that nav on the EventBus instead of doing anything a user would expect. It also marks the list item with back enabled. What the user wants from a tap anywhere on a settings row with a switch is the switch flipping.

The second weakness is the cancel path of the float ball dialog. Turning type 13 off opens a ConfirmDialog, and the stored state stays true until the user confirms. The cancel listener calls holder.switchView.setChecked(true) with the row's listener still attached. That re-enters onCheckedChanged with isChecked true, which calls PrefsHelper.setPactState(true) and shows "悬浮球已打开". The existing comment describes this behaviour honestly, but it is still wrong from the user's side. Nothing was closed, so announcing that the ball was opened is misleading, and rewriting an unchanged flag is pointless.

The third weakness is more serious. The cancel listener captures the ViewHolder, not the row. Rows are recycled, and every bind replaces the switch's listener with one for the new nav. Suppose the list rebinds while the dialog is open, for example because setNavs ran after fresh data arrived. The holder may then belong to the auto-login row. Cancelling would call setChecked(true) on that switch, run its new listener, and store auto-login as true, even though the user never touched it.

Here is a concrete case under the present lines. The user switches the float ball row off, and the dialog appears. Meanwhile setNavs is called with a new list, and that holder is rebound to the type 14 row while auto-login is stored as false. The user presses cancel. The switch goes on, the type 14 listener fires with isChecked true, and PrefsHelper.setAutoLogin(true) is written. Under the new lines, the holder remembers which nav it was last bound to. The cancel listener compares that with the nav whose dialog it belongs to. The holder now carries a different nav object, so cancel only dismisses the dialog. The rebind already showed the stored values: the float ball still true, because it was never changed, and auto-login still false.

The simple case changes as well. With no recycling, the user switches the float ball off and then cancels. Today the result is a second setPactState(true) and the "opened" toast. With the new lines, the cancel listener detaches the row's listener, sets the switch back on, and reattaches the same listener. The switch returns to on with no write and no toast, which matches the fact that the state never left true.

For the tap case, take a type 14 row with auto-login stored false. Today a tap on the row's text area goes to the last branch of the click listener, sets back on that nav and posts it. Under the new lines, the click listener checks first whether the nav is a switch type and calls holder.switchView.toggle(). That runs the attached listener exactly as a touch on the switch would, so auto-login is stored as true. For type 13 with the ball on, a tap toggles the switch off and opens the same confirmation dialog. Rows of other types keep their exact current behaviour: APP_JUMP still opens the URL, PHONE_BIND and CHANGE_PSW still post a fresh Nav with the adapter's content, and anything else still posts the nav itself.

To keep the switch logic from scattering further, I give the two types named constants and add a small isSwitchType helper. The visibility branch, the click listener and the arrow call all use that helper. A readSwitchState helper picks the stored flag for a switch row. Both helpers are private because nothing outside the adapter needs them. The only caller creates the adapter, sets its content and sets its navs. None of those three public methods changes, so that code keeps working unchanged.

The listener becomes a private inner class, SwitchListener, that holds the nav and the holder it was made for. The dialog-building code moves into it. The cancel listener can then reattach SwitchListener.this after restoring the switch, which an anonymous listener could not easily refer to from inside a nested dialog callback. The confirm path stays line for line what it is today. It dismisses the dialog, calls FloatViewController.closeFloat(1), releases PopDialogManager, stores false and shows the closed toast. The confirm path does not check the holder. Closing the ball is about stored state, not the row, and the next bind reads the stored false.

I considered building a full view-type split with getViewTypeCount and getItemViewType, so that switch rows and text rows never share a holder. Both kinds inflate the same kyzh_item_ball_type4 layout, though, so a split would only reshuffle recycling without removing the need to check the holder in the dialog callback. That callback outlives any single bind no matter how rows are typed. The lighter fix is to remember on the ViewHolder the nav it was bound to. ViewHolder is a public inner class, so adding a public field to it is compatible.

Text rows now get no checked-change listener at all. Today they receive one that does nothing for their type. Their switch stays hidden, and the detach at the top of every bind still clears any listener a recycled switch row left behind. The checked state of a switch row is still set while no listener is attached, so showing a stored flag never counts as a user change. The getView comments that described the old listener and click rules are rewritten to say what the code now does.

One edge case stays as it is. If ConfirmDialog can be dismissed by the back key without either callback running, the switch keeps showing off while the state stays true. This is unchanged from today, and the next bind corrects the display. Whether ConfirmDialog allows that still has to be checked. Another detail: when the row is rebound to the same nav object while the dialog is open, holder.nav still matches. Reattaching the older SwitchListener is then equivalent, because it acts on the same nav and holder.

A test should pin down these behaviours. Tapping the body of a type 14 row flips the stored auto-login flag and posts nothing on the EventBus. Tapping a type 13 row that is on opens the confirmation. Cancelling leaves getPactState true, shows no toast, and leaves the switch checked. Cancelling after the holder has been rebound to another nav leaves both that row's switch and its stored flag untouched. It should also check that non-switch rows still post exactly what they post today.

@@ -42,6 +42,15 @@
      * setContent is called.
      */
     public String content;
+
+    /**
+     * Nav type whose row shows a switch for the float ball (pact) state.
+     */
+    private static final String TYPE_FLOAT_BALL = "13";
+    /**
+     * Nav type whose row shows a switch for the auto-login flag.
+     */
+    private static final String TYPE_AUTO_LOGIN = "14";
 
     public NavAdapter(Context context) {
         this.context = context;
@@ -92,69 +101,30 @@
         holder.editText.setText(nav.getContent());
         ImageLoaderUtils.loadImageWithAppContext(nav.getIcon(), holder.icon);
         holder.switchView.setOnCheckedChangeListener(null);
-        if (TextUtils.equals("13", nav.getType())) {
-            // The checked state is set before the new listener is attached; a recycled row's old
-            // listener was detached above, so it does not fire here with the previous row's nav.
-            holder.switchView.setChecked(PrefsHelper.getPactState());
+        holder.nav = nav;
+        if (isSwitchType(nav.getType())) {
+            // The checked state is set while no listener is attached, so showing the stored flag
+            // never counts as a change. The listener attached afterwards belongs to this row's nav
+            // alone; text rows get none, since their switch stays hidden.
+            holder.switchView.setChecked(readSwitchState(nav.getType()));
             ScreenUtils2.setVisible(false, holder.editText);
             ScreenUtils2.setVisible(true, holder.switchView);
-        } else if (TextUtils.equals("14", nav.getType())) {
-            holder.switchView.setChecked(PrefsHelper.isAutoLogin());
-            ScreenUtils2.setVisible(false, holder.editText);
-            ScreenUtils2.setVisible(true, holder.switchView);
+            holder.switchView.setOnCheckedChangeListener(new SwitchListener(nav, holder));
         } else {
             ScreenUtils2.setVisible(true, holder.editText);
             ScreenUtils2.setVisible(false, holder.switchView);
         }
 
-        // A new listener is attached on each bind and captures this row's nav and holder, so a
-        // switch change acts on the item currently shown.
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (TextUtils.equals("13", nav.getType())) {
-                    // Turning type 13 off asks for confirmation first, and the stored state stays
-                    // true until then. Confirming closes the float, releases the pop-up manager
-                    // and stores false. Cancelling sets the switch back on, which re-enters this
-                    // listener with isChecked true, so it stores true and shows the opened toast.
-                    if (!isChecked) {
-                        new ConfirmDialog.Builder()
-                                .setMessage("摇一摇即可重新打开悬浮球")
-                                .setConfirmText("确定")
-                                .setConfirmListener(new ConfirmDialog.DialogClickListener() {
-                                    @Override
-                                    public void click(AlertDialog dialog) {
-                                        dialog.dismiss();
-                                        FloatViewController.closeFloat(1);
-                                        PopDialogManager.release();
-                                        PrefsHelper.setPactState(false);
-                                        ToastUtils.showShortToast("悬浮球已关闭");
-                                    }
-                                }).setCancelListener(new ConfirmDialog.DialogClickListener() {
-                            @Override
-                            public void click(AlertDialog dialog) {
-                                dialog.dismiss();
-                                holder.switchView.setChecked(true);
-                            }
-                        }).create(context).showDialog();
-                    } else {
-                        PrefsHelper.setPactState(true);
-                        ToastUtils.showShortToast("悬浮球已打开");
-                    }
-                } else if (TextUtils.equals("14", nav.getType())) {
-                    // Type 14 writes the switch state straight through, with no confirmation.
-                    PrefsHelper.setAutoLogin(isChecked);
-                }
-            }
-        });
-
-        // APP_JUMP rows open their URL directly. PHONE_BIND and CHANGE_PSW rows post a fresh Nav
-        // that carries the adapter's content with back enabled. Any other row posts this nav
-        // itself after setBack(true), which changes the item held in the list.
+        // A tap on a switch row flips its switch, which runs the same listener as touching the
+        // switch itself. APP_JUMP rows open their URL directly. PHONE_BIND and CHANGE_PSW rows post
+        // a fresh Nav that carries the adapter's content with back enabled. Any other row posts
+        // this nav itself after setBack(true), which changes the item held in the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(nav.getType(), NavRouter.APP_JUMP)) {// app跳转
+                if (isSwitchType(nav.getType())) {
+                    holder.switchView.toggle();
+                } else if (TextUtils.equals(nav.getType(), NavRouter.APP_JUMP)) {// app跳转
                     // The cast requires the adapter to have been created with an Activity; any
                     // other Context makes this click throw ClassCastException.
                     NavRouter.openUrl((Activity) context, nav);
@@ -170,8 +140,7 @@
             }
         });
         // Switch rows (13 and 14) get no arrow. Every other row shows the arrow on its text view.
-        setRightArrow(!TextUtils.equals("13", nav.getType()) && !TextUtils.equals("14", nav.getType()),
-                holder.editText);
+        setRightArrow(!isSwitchType(nav.getType()), holder.editText);
         return convertView;
     }
 
@@ -180,6 +149,11 @@
         public ImageView icon;
         public Switch switchView;
         public TextView editText;
+        /**
+         * The nav this row was last bound to; a dialog opened from the row checks it before
+         * touching the switch, since the row may have been recycled meanwhile.
+         */
+        public Nav nav;
     }
 
     public void setNavs(ArrayList<Nav> data) {
@@ -189,6 +163,20 @@
         notifyDataSetChanged();
     }
 
+
+    private boolean isSwitchType(String type) {
+        return TextUtils.equals(TYPE_FLOAT_BALL, type) || TextUtils.equals(TYPE_AUTO_LOGIN, type);
+    }
+
+    /**
+     * Stored flag a switch row of the given type shows; only called for switch types.
+     */
+    private boolean readSwitchState(String type) {
+        if (TextUtils.equals(TYPE_FLOAT_BALL, type)) {
+            return PrefsHelper.getPactState();
+        }
+        return PrefsHelper.isAutoLogin();
+    }
 
     public void setRightArrow(Boolean show, TextView tvEdit) {
         if (show) {
@@ -206,4 +194,63 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Listener of one bound switch row. Turning type 13 off asks for confirmation first and the
+     * stored state stays true until then; type 14 writes the switch state straight through.
+     */
+    private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final Nav nav;
+        private final ViewHolder holder;
+
+        SwitchListener(Nav nav, ViewHolder holder) {
+            this.nav = nav;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (TextUtils.equals(TYPE_FLOAT_BALL, nav.getType())) {
+                if (isChecked) {
+                    PrefsHelper.setPactState(true);
+                    ToastUtils.showShortToast("悬浮球已打开");
+                } else {
+                    confirmCloseFloat();
+                }
+            } else if (TextUtils.equals(TYPE_AUTO_LOGIN, nav.getType())) {
+                PrefsHelper.setAutoLogin(isChecked);
+            }
+        }
+
+        private void confirmCloseFloat() {
+            new ConfirmDialog.Builder()
+                    .setMessage("摇一摇即可重新打开悬浮球")
+                    .setConfirmText("确定")
+                    .setConfirmListener(new ConfirmDialog.DialogClickListener() {
+                        @Override
+                        public void click(AlertDialog dialog) {
+                            dialog.dismiss();
+                            FloatViewController.closeFloat(1);
+                            PopDialogManager.release();
+                            PrefsHelper.setPactState(false);
+                            ToastUtils.showShortToast("悬浮球已关闭");
+                        }
+                    }).setCancelListener(new ConfirmDialog.DialogClickListener() {
+                @Override
+                public void click(AlertDialog dialog) {
+                    dialog.dismiss();
+                    // The stored state never changed. If the row now shows another nav, its
+                    // rebind already displayed the stored flags and the switch is left alone.
+                    if (holder.nav != nav) {
+                        return;
+                    }
+                    // Otherwise the switch goes back on with this listener detached, so nothing
+                    // is stored again and no "opened" toast appears for an unchanged state.
+                    holder.switchView.setOnCheckedChangeListener(null);
+                    holder.switchView.setChecked(true);
+                    holder.switchView.setOnCheckedChangeListener(SwitchListener.this);
+                }
+            }).create(context).showDialog();
+        }
+    }
 }
